The course list and chosen-course screens can show data for a request the user has already moved past. Each call to `chooseList` or `chosenCourse` starts a new request, and any earlier one of the same kind keeps running. If the user changes type, grade or page quickly and an older response arrives last, it overwrites the list with stale data. An older request's failure can also surface after a newer request has started. Only the most recent request of each kind should be able to update the view. Requests of the other kind should not be affected.

Both presenter methods follow the same pattern. They build a chain on `apiService` (`listChosenListApp` or `chosenCourseApp`), compose it with `RxUtils.simpleTransformer()`, call `mView.showLoading()` in `doOnSubscribe`, and subscribe with a consumer that pushes the bean into the view and then calls `showContent()`. The resulting `Disposable` goes straight into `addSubscribe(...)` and the presenter keeps no other handle on it. Every call therefore adds one more live request, and nothing ties a request to the ones before it.

This is where the bug comes from. The arguments are the screen's current filter and paging state: type, gradle, page and size, plus years for courses. Take a call with type "1" followed quickly by a call with type "2". Both requests are in flight together. If the type "1" response is slower, today's code first calls `mView.getChooseList` with the type "2" bean and then with the type "1" bean. The view ends up showing type "1" even though the user last asked for type "2". The error side is similar. A superseded `chooseList` request can still reach `SimpleDealThrowable`, and a superseded `chosenCourse` request can still reach `SimpleToastThrowable`, after the current request has already put the view back into loading.

My fix is to have the presenter remember the last `Disposable` for each kind of request, in two fields, `chooseListDisposable` and `chosenCourseDisposable`. Before a new request is built, the previous one of the same kind is disposed. In the example above, the type "1" request is cancelled when the type "2" call is made. Only the type "2" bean reaches `getChooseList`, followed by `showContent()`. The simple transformer probably ends with an observeOn onto the main thread. If so, a response already queued there is also dropped, because that operator checks for disposal before delivering.

The two kinds stay independent. Disposing a `chooseList` request must not cancel a `chosenCourse` request, because they feed different parts of the view. One field per kind, rather than one shared slot, is what keeps them apart. I considered clearing everything through the base presenter's container. That would tear down unrelated work, and it is meant for detaching the view, not for superseding a single request.

The disposing goes into a small private helper, `disposeIfRunning`, so both methods share the same null-and-state check. On the first call the field is still null, so there is nothing to cancel. After a request has finished, `isDisposed()` is normally true, and disposing again would be harmless anyway. Each method now assigns the `subscribe(...)` result to its field and then passes that same `Disposable` to `addSubscribe`. The base presenter's cleanup on detach therefore still covers every request, exactly as before. A cancelled request probably stays in that container until it is cleared. That costs only a little memory and does not change behaviour.

What the view sees for a single, uncontested call does not change. `showLoading()` still fires on subscribe, `getChooseList` still comes before `showContent()` as the existing comment says, and the two error handlers stay as they are. The arguments are still passed by position in the same order, so the comments about forwarding stay true. The constructor and the public method signatures are untouched, so both fragments that create the presenter with a `TestApiService` keep working without change.

One edge case is a call repeated with identical arguments, such as a retry or a double tap. The first request is cancelled and the second one delivers. The view still receives exactly one result, and the request is not deduplicated, which is fine for a list refresh. A failing newer request now leaves the error handler as the last word. The older request's success cannot land afterwards and hide the failure.

A test should stub `apiService` with sources it can control, such as subjects, one per call. It calls `chooseList` twice and emits on the first source only after the second call. It then checks that `getChooseList` receives only the second bean, and that `showLoading` ran twice. A matching case should cover `chosenCourse`. A third test should start one request of each kind and check that both deliver, which shows the two kinds do not cancel each other.

@@ -11,6 +11,8 @@
 
 public class FragmentPresenter extends BaseRxPresenter<FragmentContract.FragmentView> implements FragmentContract.FragmentPresenter {
     private TestApiService apiService;
+    private Disposable chooseListDisposable;
+    private Disposable chosenCourseDisposable;
 
     public FragmentPresenter(TestApiService apiService){
         this.apiService = apiService;
@@ -22,8 +24,10 @@
      */
     @Override
     public void chooseList(String type, String gradle, String page, String size) {
-        addSubscribe(
-                apiService
+        // A newer list request supersedes any one still in flight, so a slow earlier response
+        // can no longer overwrite the list the view is waiting for.
+        disposeIfRunning(chooseListDisposable);
+        chooseListDisposable = apiService
                 .listChosenListApp(type, gradle, page, size)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -40,15 +44,16 @@
                         mView.getChooseList(goodsBean);
                         mView.showContent();
                     }
-                }, new RxUtils.SimpleDealThrowable(mView))
-        );
+                }, new RxUtils.SimpleDealThrowable(mView));
+        addSubscribe(chooseListDisposable);
     }
 
     @Override
     public void chosenCourse(String type, String gradle, String years, String page, String size) {
         // The five string arguments go to chosenCourseApp in the same order they are received.
-        addSubscribe(
-                apiService
+        // Any course request still in flight is superseded by this one.
+        disposeIfRunning(chosenCourseDisposable);
+        chosenCourseDisposable = apiService
                         .chosenCourseApp(type,gradle,years,page,size)
                         .compose(RxUtils.simpleTransformer())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -63,7 +68,17 @@
                                 mView.getChosenCourse(selectOrNorBean);
                                 mView.showContent();
                             }
-                        },new RxUtils.SimpleToastThrowable(mView))
-        );
+                        },new RxUtils.SimpleToastThrowable(mView));
+        addSubscribe(chosenCourseDisposable);
+    }
+
+    /**
+     * Cancels a previous request of the same kind so that its result or error can no longer
+     * reach the view after a newer request has been issued.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
